The renderer declares three processing modes (rectify only, stabilize only, full), but nothing in the class lets a caller pick one. Every renderer runs with whatever the native side uses by default. Export and preview code that only wants lens correction, or only wants stabilization, has no way to ask for it. Callers should be able to choose one of the declared modes per renderer and read back which mode they chose. A value outside the declared set should be rejected, not passed silently to native code. A renderer that has already been released should report that the mode was not applied.

The class wraps a native handle in mPtr and, next to that field, declares STAB_MODE_RECTIFY, STAB_MODE_STABILIZE and STAB_MODE_FULL as 1, 2 and 3, with comments saying what each one means. Nothing in the public surface takes one of these values. The constructor takes no arguments, setStabHandler only forwards a handler pointer, and both render overloads pass only texture and timestamp data. So the constants document a capability that Java callers cannot reach, and every renderer created by the presenters and export utilities gets the native default.

I want one setter that takes a mode and a getter that returns it. The setter must forward the value to the native renderer, so it needs a new native entry point beside the existing ones. I am declaring it as a static native method that takes the handle and the int, in the same form as nativeSetHandler. The matching JNI function probably still has to be added to the native library alongside this. Without it, the first call to the setter would fail to link. Nothing else calls it, so creation, rendering and handler setup are not affected either way.

I considered passing the mode through the constructor or adding it as an extra argument to nativeRender. Both would change code that already exists. The constructor is called with no arguments in several places, and changing nativeRender's signature would break the JNI binding that the current render path depends on. A separate setter leaves every current call site compiling and behaving as it does today. It also lets a caller switch modes between frames, for example when going from preview to export.

For validation I am adding a small private static check that accepts exactly the three declared constants. Anything else throws IllegalArgumentException with the offending value in the message. Passing an unknown int into native code would give undefined results that are hard to trace, and an invalid mode is a programming error rather than a runtime condition. So throwing fits better than a quiet false.

The released case works the way initGL and render already do: when mPtr is 0, the setter returns false and does nothing. The check for an invalid value runs first. That way a bad argument throws whether or not the renderer is still alive, and a caller finds the mistake regardless of lifecycle.

The stored mode goes in a new field next to mPtr, initialised to 0. I am deliberately not making it default to STAB_MODE_FULL and pushing that to native at construction. I cannot be sure the native default is the full mode, and forcing a value would change what existing callers get. So 0 means "never set, the native default applies". The getter returns 0 until the setter succeeds, and after that the last mode that was forwarded. The field is updated only after the handle check passes. A call that returns false therefore leaves the getter reporting the last mode that actually reached native code.

Two examples. On a live renderer, setStabMode(1) stores 1, calls nativeSetStabMode(mPtr, 1) and returns true, and getStabMode() then returns 1. Today no call can do this at all. With setStabMode(4), the check fails because 4 is none of 1, 2 or 3, and an IllegalArgumentException with "Invalid stab mode: 4" is thrown before anything touches the handle. After release(), setStabMode(2) returns false and getStabMode() still returns whatever it returned before.

Tests should cover the following. Each of the three constants is accepted and read back. Zero, negative values and 4 throw. A released renderer returns false and keeps its previous getter value. A fresh renderer reports 0. An instrumented test on a device should also confirm that the native side receives the value. Existing callers need no changes, because none of them call the new methods.

@@ -13,6 +13,9 @@
     public static final int STAB_MODE_STABILIZE = 2;    //仅防抖
     public static final int STAB_MODE_FULL = 3;         //完整模式
     private long mPtr = 0;
+
+    // 0 until setStabMode succeeds; the native default mode applies meanwhile.
+    private int mStabMode = 0;
 
     private int mSrcTextureId = 0;
     private int mSrcTextureType = 0;
@@ -47,6 +50,34 @@
         if (handler != null) {
             nativeSetHandler(mPtr, handler.getPtr());
         }
+    }
+
+    /**
+     * Select which processing the native renderer applies to each frame.
+     *
+     * @param mode One of {@link #STAB_MODE_RECTIFY}, {@link #STAB_MODE_STABILIZE} or
+     *             {@link #STAB_MODE_FULL}.
+     * @return True if the mode was passed to the native renderer, false if it was released.
+     * @throws IllegalArgumentException If mode is not one of the STAB_MODE constants.
+     */
+    public boolean setStabMode(int mode) {
+        if (!isValidStabMode(mode)) {
+            throw new IllegalArgumentException("Invalid stab mode: " + mode);
+        }
+        if (mPtr == 0) {
+            return false;
+        }
+        mStabMode = mode;
+        nativeSetStabMode(mPtr, mode);
+        return true;
+    }
+
+    /**
+     * @return The mode last passed by setStabMode, or 0 if none was set and the native default
+     * applies.
+     */
+    public int getStabMode() {
+        return mStabMode;
     }
 
     /**
@@ -115,11 +146,18 @@
         return render(dstTextureId, ptsUs, mSrcTextureType, mSrcTextureId, mSrcTextureMat);
     }
 
+    private static boolean isValidStabMode(int mode) {
+        return mode == STAB_MODE_RECTIFY || mode == STAB_MODE_STABILIZE
+                || mode == STAB_MODE_FULL;
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeRelease(long ptr);
 
     private static native void nativeSetHandler(long ptr, long handlerPtr);
+
+    private static native void nativeSetStabMode(long ptr, int mode);
 
     private static native boolean nativeInitGL(long ptr);
 
